When loading a child's one-to-one classes fails, the screen gives no clear picture of what happened. With no network, or after a bad reply, the previous child's rows and remaining-lesson count stay under the newly picked child's name. A reply with `success` set to false just shows an empty list with no message. One malformed arrangement throws away every row. Tapping a row with a missing id crashes the screen.

Failed loads should leave a clean, clearly empty state with a message. Bad individual rows or a bad count should not hide the rest. Incomplete rows should explain themselves instead of crashing.

Right now a change of child in the dropdown does four things. It resets `Text_row1` to the bare prefix, sets the spinner label, sets `studentIdString`, and calls `loadInterfaceData`. The rows and the label are only replaced when a reply parses cleanly. Every other path leaves something stale or inconsistent behind, so the failure handling needs to be pulled together rather than patched one branch at a time.

The plainest gap is the no-network branch. It only toasts `sys_network_error`, and its own comment says the rows already shown stay. Take child A, who has three arrangements and a count of 12. If I switch to child B while offline, the spinner label reads B, but the list still holds A's three rows. The header still says "总剩余课时 (报读+赠/转): 12", because only the `Text_row1` field was reset, not the TextView. Tapping one of those rows opens A's detail with B's `studentIdString`. Under the new code the same switch leaves an empty list, the empty view, and a label with just the prefix, plus the same network toast.

The reply callback has the same weakness in several branches. For "" and "NETWORK_EXC" it toasts, but it never clears the list or the label. A reply that parses with `success` false only posts `runnable_listEmpty`, which is silent. The user sees an empty list and cannot tell "no classes" apart from "the server refused". A null `pCallbackValue` falls straight through every branch after the footer is hidden: no toast, no empty view.

I want one place that puts the screen into a plain "nothing loaded" state. That place is a private method `clearForFailure`. It hides `moreView`, clears `listmap` and calls `refreshData`, sets `Text_row1` back to the bare prefix, and posts `runnable_what2` and `runnable_listEmpty`. It also removes any pending `runnable_what1`. Otherwise a success from an earlier load could, up to three seconds later, pop the hint icon over a screen that has just failed.

The method deliberately does not toast. The existing messages use different calls: `showLong` with a resource id for the network case, and `showShort` with literal text in the callback. Each caller keeps its own message and duration exactly as today. The only new messages are for the cases that were silent before: `success` false, a null reply, skipped rows, an unreadable count, and an incomplete row tap. I considered passing the message into the helper, but that would have forced the resource-id case through `getString` and changed its duration.

The second problem is how partial failures behave. Today the arrangement loop adds each row straight into `listmap`. A missing key read through `toString` throws and ends the whole parse in the catch. Examples are `timeTo` absent while `timeFrom` is set, or `isAttended` arriving as something other than an Integer, which breaks the `(Integer)` cast. The catch toasts "解析数据异常", but `refreshData` has been skipped.

So with a reply of two arrangements where the second has a non-Integer `isAttended`, `listmap` ends up holding the first row. The adapter, last refreshed when the list was cleared before the request, shows nothing. The data behind the ListView and what is drawn disagree. The row click indexes `listmap` by position, so that disagreement is not harmless.

I am changing two things about that. First, rows are collected into a local `rows` list and moved into `listmap` together, with a `clear` and `addAll` just before the refresh. A failure in the outer structure then never leaves half a list. Second, each arrangement gets its own try. A bad one is logged with `L.i`, counted in `skippedRows`, and skipped.

For the two-arrangement example, the new code shows the first row and toasts "有1条课程数据异常，未能显示". Skipping is better than all-or-nothing here. The arrangements are independent, and one odd record from the server should not hide a child's whole schedule. The count in the toast keeps the loss visible, so nothing is silently dropped.

The header count was also all-or-nothing. The four discarded `firstListsMap` reads exist only to throw when a key is missing, and a throw there discarded the rows as well. I am wrapping that block in its own try. On failure it logs, sets `Text_row1` to the bare prefix, and flags `countBroken`. The existing `postDelayed(runnable_what2, 50)` still runs and writes the prefix onto the label, and after the rows are in place a short toast says the total could not be read.

The required keys stay the same: a missing one still means no total. The comment above those reads is reworded, because a missing key no longer leads to the parse toast instead of rows.

What stays fatal is the outline of the reply. That means no `data`, no `arrangementArray`, no `lessionCountArray`, or no `success` key, all of which still throw a NullPointerException into the outer catch. That catch now logs the exception, calls `clearForFailure`, and keeps its "解析数据异常" toast. Because rows only reach `listmap` after the loop, the clear there is about the label and the empty view rather than rescuing half-built data. I am replacing the old catch comment about un-redrawn rows, since it would otherwise become false.

The early `if(!listmap.isEmpty()) listmap.clear();` at the start of the success branch goes away. Its job moves to the `clear` and `addAll` pair. The `if(pCallbackValue != null)` guard around the refresh stays as it is; it is always true there and harmless. The comment on the `success` check is rewritten to describe the new toast and reset.

The last place is the row tap. It calls `toString()` on `trainingCenterNid`, `gradeNid`, `subjectNid`, row 4, row 5 and row 2, and `parseDouble` on row 4. None of those are checked at load time except row 4, which the parse does require. A server record without `gradeNid` therefore loads fine but crashes the activity when tapped.

I am wrapping the parse and the `makeBundleParams` call in a try. On failure it logs and toasts that the class information is incomplete. The zero-lesson branch keeps its `showLong` with `one_to_one_null_keshi` and now returns early. `startActivity_ToClass` stays outside the try, so problems starting the detail screen are not misreported as bad row data.

Some things need checking. `clearForFailure` runs from `loadInterfaceData` on the first load in `onCreate`, after `initData` has created `oneToOneAdapter`, so the adapter exists. `handler` and the runnables are instance fields initialised at construction, so they exist too. `L.i` is already called with a String, so string concatenation with the exception is fine.

On the first load, hiding `moreView` in the offline branch is a visible change: before, the footer stayed visible with nothing loading behind it. On the first load offline, the label now also shows the bare prefix instead of whatever the layout held.

Tests should pin down the following cases. An offline child switch empties the list and resets the label. A `success` false reply toasts and shows the empty view. A reply with one good and one malformed arrangement shows exactly one row and reports one skipped. A count entry missing `totalLessionCount` still shows the rows with a bare-prefix label. A row lacking `gradeNid` toasts instead of crashing when tapped.

@@ -154,20 +154,29 @@
 				Map map = (Map) listmap.get(position);
 				// Row4 holds planLessionCount; for "0" or "0.0" this toasts instead of opening the
 				// detail screen.
-				if(Double.parseDouble(map.get(OneToOneAdapter.ItemKey_row4).toString()) == 0) {
-					ToastUtil.showLong(self, R.string.one_to_one_null_keshi);
-				} else {
+				Bundle bundle;
+				try {
+					if(Double.parseDouble(map.get(OneToOneAdapter.ItemKey_row4).toString()) == 0) {
+						ToastUtil.showLong(self, R.string.one_to_one_null_keshi);
+						return;
+					}
 					// Arguments alternate key and value; row2 carries the "subject--grade" text
 					// built in loadInterfaceData.
-					Bundle bundle = makeBundleParams("studentId", studentIdString,
+					bundle = makeBundleParams("studentId", studentIdString,
 							"trainingCenterNid", map.get("trainingCenterNid").toString(),
 							"gradeNid", map.get("gradeNid").toString(),
 							"subjectNid", map.get("subjectNid").toString(),
 							"planLessionCount", map.get(OneToOneAdapter.ItemKey_row4).toString(),
 							"reaminLessionCount", map.get(OneToOneAdapter.ItemKey_row5).toString(),
 							OneToOneAdapter.ItemKey_row2, map.get(OneToOneAdapter.ItemKey_row2).toString());
-					startActivity_ToClass(OneToOneClassDetailActivity.class, bundle);
+				} catch(Exception e) {
+					// A row lacking one of the ids or counts cannot open the detail screen; say so
+					// instead of letting the tap crash the screen.
+					L.i("one to one row " + position + " incomplete: " + e);
+					ToastUtil.showShort(self, "课程信息不完整，无法查看详情");
+					return;
 				}
+				startActivity_ToClass(OneToOneClassDetailActivity.class, bundle);
 			}
 		});
 	}
@@ -237,8 +246,10 @@
 	 * @param _studentIdString
 	 */
 	private void loadInterfaceData(String _studentIdString){
-	       // With no network nothing is sent and the rows already shown stay.
+	       // With no network nothing is sent. The rows and count already shown may belong to a
+	       // child picked earlier, so they are dropped rather than left under the new name.
 	       if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
+	            clearForFailure();
 	            ToastUtil.showLong(this, R.string.sys_network_error);
 	        } else {
 	        	if(moreView.getVisibility() == View.INVISIBLE) {
@@ -274,19 +285,24 @@
 			            //访问接口返回
 			            if (pCallbackValue != null) {
 			                if ("".equals(pCallbackValue)) {
+			                	clearForFailure();
 			                	ToastUtil.showShort(self, "访问出错!");
 			                } else if ("NETWORK_EXC".equals(pCallbackValue)) {
+			                	clearForFailure();
 			                	ToastUtil.showShort(self, "访问网络异常http://server.example");
 			                } else {
 			                	try {
 			                		    Map<String, Object> map =  JsonUtil.toMap(pCallbackValue);;
-			                		// A false success flag shows the empty view and leaves listmap
-			                		// as cleared above.
+			                		// A false success flag empties the list and the count and says
+			                		// that the server refused, so it is not mistaken for no classes.
 			                		if(!Boolean.parseBoolean(map.get("success").toString())) {
-			                			handler.post(runnable_listEmpty);
+			                			clearForFailure();
+			                			ToastUtil.showShort(self, "获取一对一课程失败");
 			                		} else {
 
-			                		if(!listmap.isEmpty()) listmap.clear();
+			                		boolean countBroken = false;
+			                		int skippedRows = 0;
+			                		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			                		Map<String, Object> datamap = (Map<String, Object>) map.get("data");
 			                		Map<String, Object> titleMap = (Map<String, Object>) datamap.get("lessionCountArray");
 			                		
@@ -294,15 +310,22 @@
 			                		if(titleLists != null) {
 			                			if(!titleLists.isEmpty()) {
 		                				L.i(titleLists.toString());
-		                				Map<String, Object> firstListsMap = titleLists.get(0);
-		                				// These four keys must be present: a missing one throws,
-		                				// and the catch shows the parse toast instead of rows.
-		                				firstListsMap.get("inLessionCount").toString();
-		                				firstListsMap.get("lessionCount").toString();
-		                				firstListsMap.get("remainInLessionCount").toString();
-		                				firstListsMap.get("remainLessionCount").toString();
-		                				String totalLessionCount = firstListsMap.get("totalLessionCount").toString();
-		                				Text_row1 = "总剩余课时 (报读+赠/转): " + totalLessionCount;
+		                				// These five keys must be present for a total: a missing
+		                				// one leaves the label with the bare prefix and is
+		                				// reported, but the rows below are still read.
+		                				try {
+		                					Map<String, Object> firstListsMap = titleLists.get(0);
+		                					firstListsMap.get("inLessionCount").toString();
+		                					firstListsMap.get("lessionCount").toString();
+		                					firstListsMap.get("remainInLessionCount").toString();
+		                					firstListsMap.get("remainLessionCount").toString();
+		                					String totalLessionCount = firstListsMap.get("totalLessionCount").toString();
+		                					Text_row1 = "总剩余课时 (报读+赠/转): " + totalLessionCount;
+		                				} catch(Exception e) {
+		                					L.i("lessionCountModel incomplete: " + e);
+		                					Text_row1 = "总剩余课时 (报读+赠/转): ";
+		                					countBroken = true;
+		                				}
 		                				// The 50 ms delay posts the label update; runnable_what1
 		                				// sets the same text again later.
 		                				handler.postDelayed(runnable_what2, 50);
@@ -318,9 +341,11 @@
 			                        		for(Iterator iter = dataLists.iterator(); iter.hasNext();) {
 			                        			Map<String , Object> map1= (Map<String, Object>) iter.next();
 			                        			Map<String, Object> adapterMap = new HashMap<String, Object>();
+			                        			try {
 			                        				// Each arrangement map must carry every key read
-			                        				// below; any missing key or unparsable number ends
-			                        				// the loop in the catch.
+			                        				// below; a missing key or unparsable number skips
+			                        				// only this arrangement, which is counted so the
+			                        				// user learns that rows are missing.
 			                        				adapterMap.put(OneToOneAdapter.ItemKey_row1, "老师:"+DateUtil.one_to_one_getTeacherName(
 			                        						map1.get("teacherName").toString() , 
 			                        						map1.get("teacherPositionName").toString(),
@@ -349,10 +374,18 @@
 			                        				adapterMap.put("subjectNid", map1.get("subjectNid"));
 			                        				adapterMap.put("gradeNid", map1.get("gradeNid"));
 			                        				adapterMap.put("arrangementNid", map1.get("arrangementNid").toString());
-			                        				listmap.add(adapterMap);
+			                        				rows.add(adapterMap);
+			                        			} catch(Exception e) {
+			                        				L.i("arrangementDetailModel skipped: " + e);
+			                        				skippedRows++;
+			                        			}
 			                        			}
 			                        		}
 			                        	}
+			                        // Rows are collected first and put in place together, so a
+			                        // failure further up never leaves half a list behind.
+			                        listmap.clear();
+			                        listmap.addAll(rows);
 			                        // pCallbackValue is already non-null here, so every parsed
 			                        // success refreshes the list and schedules runnable_what1
 			                        // three seconds later.
@@ -363,17 +396,45 @@
 			                        if(listmap.isEmpty()) {
 			                        	handler.post(runnable_listEmpty);
 			                        }
+			                        if(skippedRows > 0) {
+			                        	ToastUtil.showShort(self, "有" + skippedRows + "条课程数据异常，未能显示");
+			                        }
+			                        if(countBroken) {
+			                        	ToastUtil.showShort(self, "总剩余课时数据异常");
+			                        }
 			                		}
 			                	} catch(Exception e){
-			                		// Rows added before the failure stay in listmap but are not
-			                		// redrawn, since refreshData is skipped.
+			                		// A reply whose outline is broken (no success flag, no data,
+			                		// no lessionCountArray or arrangementArray) shows nothing
+			                		// rather than a stale list or count.
+			                		L.i("one to one reply unreadable: " + e);
+			                		clearForFailure();
 			                		ToastUtil.showShort(self, "解析数据异常");
 			                	}
 			                }
+			            } else {
+			            	// A null reply carries no data either; treat it like the empty one.
+			            	clearForFailure();
+			            	ToastUtil.showShort(self, "访问出错!");
 			            }
 					}
 		        	});
 	    }
+	}
+
+	/**
+	 * Leaves the screen in a plain "nothing loaded" state after a failed load: hides the footer,
+	 * drops any rows (possibly another child's), puts the bare header prefix back on the label
+	 * and shows the empty view. Callers toast the reason themselves.
+	 */
+	private void clearForFailure() {
+		moreView.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(runnable_what1);
+		listmap.clear();
+		oneToOneAdapter.refreshData();
+		Text_row1 = "总剩余课时 (报读+赠/转): ";
+		handler.post(runnable_what2);
+		handler.post(runnable_listEmpty);
 	}
 
 	/**
